When a struct field holds another struct, the form in its dialog can open a further dialog for that inner field, and so on. Every one of these stacked dialogs is titled only with the name of its own field. Two or three levels deep, the user cannot tell which outer value they are editing, especially when field names like "address" or "name" occur at several levels. Nested struct dialogs should show the path of fields leading to them, with very deep paths shortened so the title stays readable. A dialog opened outside any other struct dialog should keep today's title.

Today showDialog builds an OK/Cancel dialog and titles it with Text.safeValueOf(struct.getFieldIdentifier(fieldIndex)), which is only the name of the field being edited. The comment before the content panel says that dialogs opened from the form, for nested structs and lists, belong to this dialog's window. So nesting is expected, but nothing in the title records it. A user who opens "address" on a person and then "address" again on an employer inside it sees two windows with the same title and has no way to tell them apart.

The information is available, just not carried forward. Each call to showDialog knows its own field name, and the call for an inner field runs while the outer dialog's dialog.show() is blocked. Because the dialogs are modal and run on the event dispatch thread, they open and close strictly nested: an inner dialog always closes before its outer one. A static stack of the field names of the open dialogs therefore reflects the path exactly. I push the field name just before dialog.show() and pop it in a finally block, so an exception thrown out of the dialog cannot leave a stale entry that would then prefix every later title.

I considered passing the path down explicitly. The inner call, however, does not come from this method. It comes from StructPanel's field handling and from the list cell editor, which call showDialog with a UIContext built around the content panel. Carrying a path would mean changing the signature and every caller, and the UIContext wrapper the form receives has no obvious place to keep it. The stack keeps the public signature unchanged, so StructPanel, VariableBuilder and StructListEditorModel keep compiling and behave as they do today.

The title is computed before the push, so the current field is appended once from fieldName and not also read from the stack. When the stack is empty, which is the case for every dialog opened directly from StructPanel or VariableBuilder outside another struct dialog, the title expression is still exactly Text.safeValueOf(struct.getFieldIdentifier(fieldIndex)). Top-level dialogs keep their titles byte for byte, whatever Text.safeValueOf does with the identifier. Only nested dialogs get the new path text, built from Objects.toString of each identifier, with an empty string for a null identifier.

Deep nesting could make titles too long for the window frame. pathTitle therefore keeps at most MAX_TITLE_FIELDS names, four of them, counting the current one, and replaces the dropped outer ones with "..." followed by the separator. The separator is " > ". For example, a top-level dialog for "address" is titled "address" before and after the change. The dialog for "street" opened from it is titled "street" today and "address > street" afterwards. At five levels a, b, c, d, e, the innermost title becomes "... > b > c > d > e", because first is 5 minus 4, which is 1.

There is one limitation to keep in mind. List dialogs probably do not go through this method, so they add no segment of their own. A struct dialog opened from a list cell inside a struct dialog is titled with the outer struct field followed by the column's field, skipping the list itself. That still tells the user which outer value they are in, which is the point. Putting lists in the path would need a change in the list dialog code and belongs to a separate step.

The cancel and OK results are untouched: panel.clear() still runs after the dialog closes, and the method still returns value on cancel and edited on OK. The only reordering is that the pop happens before panel.clear(). That makes no difference, because clearing the form opens nothing.

The class and method documentation gain a sentence about the title, so the javadoc stays accurate. The new imports are all from java.util: ArrayDeque, ArrayList, Deque, List and Objects.

A test should pin down several things. pathTitle with an empty stack returns just the field name. With one open field it returns "outer > inner". With four open fields plus the current one it elides the outermost and starts with "...". The stack should also be empty again after showDialog returns, and after it throws. Since the stack is static, tests must make sure no earlier failure left entries behind, which the finally block guarantees.

@@ -3,6 +3,11 @@
 import com.calnolio.lisa.ui.UIContext;
 
 import java.awt.BorderLayout;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -17,15 +22,30 @@
 
 /**
  * Shows the value of a STRUCT field as a form (StructPanel) in a modal OK/Cancel dialog. The form
- * edits a copy, so the shown struct stays untouched until the caller stores the result.
+ * edits a copy, so the shown struct stays untouched until the caller stores the result. A dialog
+ * opened from another struct dialog is titled with the path of fields leading to it.
  */
 public final class StructDialogCreator {
+
+	/** Separator between the field names in the title of a nested dialog. */
+	private static final String PATH_SEPARATOR = " > ";
+
+	/** At most this many field names are shown in a title; the outer ones beyond it are elided. */
+	private static final int MAX_TITLE_FIELDS = 4;
+
+	/**
+	 * Field names of the struct dialogs that are open, outermost first. The dialogs are modal and
+	 * shown on the event dispatch thread, so they open and close strictly nested and a plain stack
+	 * is enough.
+	 */
+	private static final Deque<String> OPEN_FIELDS = new ArrayDeque<>();
 
 	private StructDialogCreator() {
 	}
 
 	/**
-	 * Opens the dialog and returns when it is closed.
+	 * Opens the dialog and returns when it is closed. While another struct dialog is open, the title
+	 * names the fields from the outermost open dialog down to this one.
 	 *
 	 * @param uiContext  the context whose window owns the dialog
 	 * @param struct     the struct holding the field
@@ -44,6 +64,7 @@
 		final Object fieldValue = struct.getValue(fieldIndex);
 		final W_Struct value = (content != null) ? content : (fieldValue instanceof W_Struct) ? (W_Struct) fieldValue : null;
 		final W_Struct edited = (value == null) ? type.newInstance() : copyOf(value);
+		final String fieldName = Objects.toString(struct.getFieldIdentifier(fieldIndex), "");
 
 		// Dialogs opened from the form (nested structs and lists) belong to this dialog's window.
 		final JPanel contentPanel = new JPanel(new BorderLayout());
@@ -53,13 +74,33 @@
 
 		final XOKCancelDialog dialog = DialogBuilder.forOKCancel(uiContext)
 				.content(contentPanel)
-				.title(Text.safeValueOf(struct.getFieldIdentifier(fieldIndex)))
+				.title(OPEN_FIELDS.isEmpty() ? Text.safeValueOf(struct.getFieldIdentifier(fieldIndex)) : Text.safeValueOf(pathTitle(fieldName)))
 				.cancelOnEscape(true)
 				.create();
-		dialog.show();
+		OPEN_FIELDS.addLast(fieldName);
+		try {
+			dialog.show();
+		} finally {
+			OPEN_FIELDS.removeLast();
+		}
 		// The form's listeners on the copy are no longer needed once the dialog is closed.
 		panel.clear();
 		return dialog.isCanceled() ? value : edited;
+	}
+
+	/**
+	 * The title of a dialog for fieldName opened while the dialogs in OPEN_FIELDS are open: the
+	 * field names from the outermost dialog down to fieldName, the outer ones elided when there are
+	 * more than MAX_TITLE_FIELDS.
+	 */
+	@NotNull
+	private static String pathTitle(@NotNull String fieldName) {
+		final List<String> names = new ArrayList<>(OPEN_FIELDS);
+		names.add(fieldName);
+		if (names.size() <= MAX_TITLE_FIELDS) {
+			return String.join(PATH_SEPARATOR, names);
+		}
+		return "..." + PATH_SEPARATOR + String.join(PATH_SEPARATOR, names.subList(names.size() - MAX_TITLE_FIELDS, names.size()));
 	}
 
 	/**
